The quote calculator test says it waits for the service, origin and destination spinners to load, but it only waits for the service list. It then reads the origin and destination hints and picks entries from both, so if either list arrives later the test can fail, or ask for an entry that is not there, with nothing wrong in the screen. The test should start only once every list holds the entry it is going to pick, and should confirm all three picks before the parcel is entered. Every existing check stays.

The test opens the quote screen, finds the service spinner, and waits until its adapter is set and holds more than one entry. That is the only wait before the checks begin. Straight after it, the test reads the selected view of the origin spinner and of the destination spinner, then selects position 1 in the first and position 2 in the second. The header comment says all three spinners are waited for, so the code does less than it promises.

The cause is an assumption that the three lists become ready together. Nothing in these lines enforces that. The lists probably come from the stub server, and whether they arrive in one answer or several is still to be checked in the screen itself. The test should not depend on it either way: a change in loading order would turn it red, or make it intermittent, without the calculator being wrong.

Take a moment when the service adapter has 2 entries and the origin spinner has no adapter yet. Under the present condition, 2 is greater than 1, so the wait ends. The origin spinner has no selected view, and the hint check calls getText on null and dies with a NullPointerException. With a wait on the origin spinner as well, its null adapter keeps the test waiting, and the hint is read only after the list is there.

The destination spinner needs a stricter bound than the other two, because the test picks position 2 there. Suppose its adapter holds 2 entries, the hint and one country. A copy of the present condition would accept that, yet the last valid position is 1 and the pick aims past the end. Comparing the count with the position to be picked settles this: 2 is not greater than 2, so the test waits, and 3 entries let it go on. For services and origins the position is 1, which gives exactly the bound used for services today.

I want one small helper that takes a spinner and a position, rather than three conditions joined in one lambda. The joined form would repeat the adapter and count checks three times and hide the one number that differs. The helper also waits for the selected view to exist, since an adapter can be set before the spinner has laid out its child, and the hint checks read that child directly. An idle call after the service wait would be shorter, but it names no condition, so it would not say what the test relies on.

Waiting is only half of it. After the selections the test idles so that the handlers can run, then types the sizes without looking at the spinners again. If a list were filled again and its selection fell back to the hint, the failure would show up only later, as an unexpected answer to the quote. Checking the three selected positions after that idle puts the failure where it happens. I compare positions 1, 1 and 2 rather than the entry names, because the names stand only in comments here and their exact display text would have to be checked first.

The order of the existing steps matters and stays as it is. The check that no dialog is showing still comes before the hints, and it now runs after all three lists are ready, which fits its comment about the screen opening on its three hints. The three selections are still made together before the single idle, so the handlers see the same sequence as today. Holding the origin and destination spinners in locals lets the waits, hints, picks and position checks all refer to the same views, and shortens some very long lines.

This is a test, so what it should pin down is its own precondition: three loaded lists, three hints, three picks that hold. The expected hint texts do not change. The header comment should also mention that the picks are confirmed. If a list never loads, the test now stops at the wait for that list, which points closer to the cause than a null view would.

@@ -1,9 +1,9 @@
 /*
  * Checks the quote calculator: it waits for the service, origin and destination spinners to load,
- * checks their hints, then picks one entry in each and enters the parcel's size. A first quote
- * with no weight must return a validation message, and a second with a weight must return the
- * amount charged on the volume weight. Both answers are read from the same dialog through one
- * helper, which closes the dialog each time.
+ * checks their hints, then picks one entry in each, confirms the picks and enters the parcel's
+ * size. A first quote with no weight must return a validation message, and a second with a weight
+ * must return the amount charged on the volume weight. Both answers are read from the same dialog
+ * through one helper, which closes the dialog each time.
  */
 package com.seltetix.create.app.v2.get_a_quote;
 
@@ -46,24 +46,43 @@
         return text;
     }
 
+    /**
+     * Waits until a spinner holds an entry at the given position and shows its selected view, so
+     * that its hint can be read and the entry picked.
+     */
+    private static void awaitEntry(Spinner spinner, int position) {
+        // Position zero is the hint, so any later position means real entries have loaded.
+        AppHost.waitFor(() -> spinner.getAdapter() != null
+                && spinner.getAdapter().getCount() > position
+                && spinner.getSelectedView() != null);
+    }
+
     @Test
     public void getAQuote() throws Exception {
         Activity quote = AppHost.openModule(AppHost.start(), "getaquote");
         Spinner services = quote.findViewById(R.id.service_spinner);
-        // A count above one means real entries have loaded beside the hint at position zero.
-        AppHost.waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() > 1);
+        Spinner origins = quote.findViewById(R.id.origin_spinner);
+        Spinner destinations = quote.findViewById(R.id.destination_spinner);
+        // The lists need not arrive together, so each is awaited up to the position picked below.
+        awaitEntry(services, 1);
+        awaitEntry(origins, 1);
+        awaitEntry(destinations, 2);
         // the screen opens on its three hints, with no dialog
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         // Position zero of each spinner holds its hint text, which the checks expect to be
         // selected at start.
         assertEquals("Select Service", ((TextView) services.getSelectedView()).getText().toString());
-        assertEquals("Select Origin", ((TextView) ((Spinner) quote.findViewById(R.id.origin_spinner)).getSelectedView()).getText().toString());
-        assertEquals("Select Destination", ((TextView) ((Spinner) quote.findViewById(R.id.destination_spinner)).getSelectedView()).getText().toString());
-        services.setSelection(1);                                                  // Standard delivery (3-5 days)
-        ((Spinner) quote.findViewById(R.id.origin_spinner)).setSelection(1);      // Singapore
-        ((Spinner) quote.findViewById(R.id.destination_spinner)).setSelection(2); // Malaysia
+        assertEquals("Select Origin", ((TextView) origins.getSelectedView()).getText().toString());
+        assertEquals("Select Destination", ((TextView) destinations.getSelectedView()).getText().toString());
+        services.setSelection(1);     // Standard delivery (3-5 days)
+        origins.setSelection(1);      // Singapore
+        destinations.setSelection(2); // Malaysia
         // Idling lets the spinners' selection handlers run before the sizes are typed.
         AppHost.idle();
+        // A pick that fell back to its hint would otherwise show only as a wrong quote.
+        assertEquals("service pick", 1, services.getSelectedItemPosition());
+        assertEquals("origin pick", 1, origins.getSelectedItemPosition());
+        assertEquals("destination pick", 2, destinations.getSelectedItemPosition());
         ((EditText) quote.findViewById(R.id.et_lenght)).setText("100");
         ((EditText) quote.findViewById(R.id.et_width)).setText("60");
         ((EditText) quote.findViewById(R.id.et_height)).setText("50");
